When the toolbar search layout does not match what the binding expects, the errors say little. A child view of the wrong class fails with a bare cast error that gives two class names but not which id or field was wrong. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent throws a NullPointerException with no message. Each failure should name the view id, the class found and the class expected, or say plainly that the parent is missing. Broken layouts should be fixable from the exception alone.

The binding looks up five children of the toolbar search layout, in a fixed order, and then wraps the root. Absence is already handled well. The labeled block keeps `id` set to the id just looked up, so the single throw at the end names the first missing view through `getResourceName`. The other failures are much less clear.

The first is a child of the wrong class. `rootView.findViewById(id)` is generic, so assigning it to an `EditText`, `ImageView` or `FrameLayout` local puts a hidden cast at that assignment. Suppose someone changes `button_clear` in the layout to a TextView. The present code then fails inside `bind` with a ClassCastException. The runtime's message mentions the two classes, TextView and ImageView, but not the id. Two fields here are ImageViews, `buttonClear` and `buttonChangeKeyboard`, so that message does not say which one broke.

The second is the root. The return line casts `rootView` to LinearLayout, and the comment above it admits this throws ClassCastException. Nothing says that the thing being cast is the root of toolbar_search. The third is in the three-argument `inflate`. Its comment already states that a true `attachToParent` needs a non-null parent, but nothing enforces it. A caller who passes null and true gets an unexplained NullPointerException from `parent.addView(root)`, and only after the layout has been inflated for nothing.

I want each of these to carry a message that names what went wrong, while keeping the exception types. A missing child stays a NullPointerException with the same text. A wrong class stays a ClassCastException. A null parent stays a NullPointerException. Anything written against today's behaviour still catches the same types, and only the messages get better. The activities that use this binding both call the one-argument `inflate` and read the public fields. Neither overload's signature changes and the field types stay the same, so they are unaffected.

For the children, I look each one up as a plain `View`. The null check and the `break missingId` stay exactly as they are, so a missing view still reaches the existing throw with `id` set. After the null check, each typed child gets an `instanceof` test against its declared class. If that test fails, it throws the exception built by a small private helper, `wrongType`. The helper resolves the id's resource name the same way the missing-view path does and reports the class found and the class expected. The cast happens only when the constructor is called, and by then every check has passed. `viewKeyboardHint` is declared as `View`, so it needs no class test and its block stays untouched.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with `id` attached. That is less code, but it would rely on the hidden casts landing exactly where I expect. It could also catch a ClassCastException from somewhere it should not. Explicit `instanceof` checks say what they test, and they keep the fixed lookup order visible. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

`instanceof` accepts subclasses, just as the cast does. An AppCompat inflater that swaps in AppCompatEditText or AppCompatImageView therefore still passes, and a valid layout binds exactly as before. The order of failures also stays the same. Children are checked one by one in the existing order, a wrong class at one id is reported before any later id is looked up, and the root is checked last, where the cast used to be. A layout with both a missing child and a wrong root still reports the missing child first, as today.

Take the TextView example again. The new message reads "View with ID: " followed by the resource name, probably eldevik.busplus:id/button_clear, then " is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout, the message would say that the root view of toolbar_search is android.widget.FrameLayout and that android.widget.LinearLayout was expected. For a missing `layout_keyboard_switch` the message is unchanged: "Missing required view with ID: " plus that id's full resource name.

In `inflate`, I check for a true `attachToParent` with a null parent before calling the inflater. The caller then gets an immediate NullPointerException whose message says that attachToParent is true but parent is null. Nothing is inflated first. When `attachToParent` is false, a null parent stays legal, as the one-argument overload relies on. The `parent.addView(root)` line stays as it is, because it is now only reached with a non-null parent.

Some comments have to follow. The file header says `bind` stops only at the first absent view, so it now also mentions the wrong class and the root check. The comment in `inflate` should say the parent requirement is checked before inflating. The comment above the old root cast described a throw that now comes from an explicit check, so it is rewritten. The comment at the top of `bind` about `id` and the labeled block stays true, and I add that a wrong class throws on the spot instead of breaking.

A test should bind a hand-built LinearLayout whose `button_clear` is a TextView. It should expect a ClassCastException whose message contains the button_clear resource name and both class names. A second case uses a FrameLayout root with all five children present, and the message should name LinearLayout. A third case removes one child and checks that the missing-view message is still the same text as before. The last calls `inflate(inflater, null, true)` and expects the NullPointerException with its new message, plus evidence that the inflater was never reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the root and five required child views of the toolbar search layout. Both inflate
  * overloads build it through bind, which looks each child up by id in a fixed order and stops at
- * the first one absent, throwing with that id's resource name, so a holder made there never
- * carries a null view.
+ * the first one absent or of the wrong class, throwing with that id's resource name, so a holder
+ * made there never carries a null or mistyped view. A root that is not a LinearLayout is reported
+ * with the class it has.
  */
 package eldevik.busplus;
 
@@ -70,7 +71,10 @@
     public static ToolbarSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the returned view is the layout's own root, which
         // bind needs; attaching is then done by hand, so a true attachToParent needs a non-null
-        // parent.
+        // parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for toolbar_search");
+        }
         View root = inflater.inflate(R.layout.toolbar_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,31 +85,44 @@
     @NonNull
     public static ToolbarSearchBinding bind(@NonNull View rootView) {
         // id always holds the id just looked up, so after a break it names the first missing view;
-        // the labeled block lets every failed check jump to the single throw at the end.
+        // the labeled block lets every failed check jump to the single throw at the end. A view
+        // found with the wrong class throws at once, naming its id and both classes.
         int id;
         missingId: {
             id = R.id.editText_search;
-            EditText editTextSearch = rootView.findViewById(id);
+            View editTextSearch = rootView.findViewById(id);
             if (editTextSearch == null) {
                 break missingId;
             }
+            if (!(editTextSearch instanceof EditText)) {
+                throw wrongType(rootView, id, editTextSearch, EditText.class);
+            }
 
             id = R.id.button_clear;
-            ImageView buttonClear = rootView.findViewById(id);
+            View buttonClear = rootView.findViewById(id);
             if (buttonClear == null) {
                 break missingId;
             }
+            if (!(buttonClear instanceof ImageView)) {
+                throw wrongType(rootView, id, buttonClear, ImageView.class);
+            }
 
             id = R.id.layout_keyboard_switch;
-            FrameLayout layoutKeyboardSwitch = rootView.findViewById(id);
+            View layoutKeyboardSwitch = rootView.findViewById(id);
             if (layoutKeyboardSwitch == null) {
                 break missingId;
             }
+            if (!(layoutKeyboardSwitch instanceof FrameLayout)) {
+                throw wrongType(rootView, id, layoutKeyboardSwitch, FrameLayout.class);
+            }
 
             id = R.id.button_change_keyboard;
-            ImageView buttonChangeKeyboard = rootView.findViewById(id);
+            View buttonChangeKeyboard = rootView.findViewById(id);
             if (buttonChangeKeyboard == null) {
                 break missingId;
+            }
+            if (!(buttonChangeKeyboard instanceof ImageView)) {
+                throw wrongType(rootView, id, buttonChangeKeyboard, ImageView.class);
             }
 
             id = R.id.view_keyboard_hint;
@@ -114,12 +131,27 @@
                 break missingId;
             }
 
-            // The root view must be a LinearLayout, or this cast throws ClassCastException.
-            return new ToolbarSearchBinding((LinearLayout) rootView, editTextSearch, buttonClear, layoutKeyboardSwitch, buttonChangeKeyboard, viewKeyboardHint);
+            // The root view must be a LinearLayout; otherwise the ClassCastException names the
+            // class the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of toolbar_search is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new ToolbarSearchBinding((LinearLayout) rootView, (EditText) editTextSearch, (ImageView) buttonClear,
+                    (FrameLayout) layoutKeyboardSwitch, (ImageView) buttonChangeKeyboard, viewKeyboardHint);
         }
         // getResourceName turns the numeric id into its full name, such as
         // package:id/button_clear, so the message tells which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the id as well as both classes, which a bare cast would leave out, so two
+        // children of the same class can be told apart.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
